Fetch entry points on a VCS server record a fetch start even when nothing is actually fetched. The synchronous path stamps and flushes the start time before it checks the processors it was given. A rejected set therefore still counts as a fetch and can hold back the next scheduled one. There is also no single way for a scheduler to run a fetch only when it is due. Such a call should check that the server is enabled, that the interval has passed and that there is something to process. It should write nothing when it skips, and report which case applied.

Today `process` does three things in a fixed order. It writes `lastFetchStart` with the current time, flushes the transient session, and only then calls `doProcess`. Because `getLegibleProcessors` is evaluated as an argument of that `doProcess` call, the validation of the given processors happens after the flush. `processAsync` never touches `lastFetchStart` at all. It checks `isEnabled` and then hands the legible processors straight to `doProcess`. `isNextFetchAllowed` reads `lastFetchStart` and asks the scheduling options whether another cron job may start. Nothing in the class combines these pieces, so every caller has to assemble its own guard.

The weakness sits in the ordering in `process`. Take a server whose `lastFetchStart` is some old value, and a call to `process` with a set that contains a processor linked to a different server. Under the present lines, `lastFetchStart` becomes the current time and is flushed. Then `getLegibleProcessors` throws the `IllegalArgumentException` naming the foreign processor by its log prefix, and `doProcess` never runs. The stored start time now claims a fetch that did not happen. A later `isNextFetchAllowed` check measures the interval from that moment, so the next real fetch is probably pushed back by the full minimum interval for nothing.

The same stamping happens when the set is valid but empty after filtering. That is the case when every processor is disabled or belongs to an archived project. `process` records a fetch start and calls `doProcess` with an empty list. Whether that is wasteful depends on the subclass, but the recorded start time again delays the next attempt.

The first part of the fix is to compute the legible processors before anything is written. `process` keeps its contract: it still validates, still stamps and flushes before `doProcess` runs, and still calls `doProcess` with `false`. Only the validation now comes first. With the foreign-processor example, the new lines throw the same exception with the same message, and `lastFetchStart` keeps its old value.

The second part is a guarded entry point. It takes the async flag, the optional processor set and the server, and returns an outcome. It checks in order that the server is enabled, that `isNextFetchAllowed` says yes, and that the legible set is not empty. Only then does it stamp and flush the start time and call `doProcess`. Each skip returns a distinct value, and only a started fetch returns the value that says `lastFetchStart` was written. A scheduler can then log or count skips without guessing why nothing happened.

I considered folding these checks into `process` and `processAsync` themselves. That would change what existing callers get. `process` would start silently skipping where it runs today, and `processAsync` would start writing `lastFetchStart` where it writes nothing today. Callers that rely on the present behaviour would break quietly. A separate method keeps both existing paths as they are apart from the reordering, and offers the guarded behaviour as an opt-in.

I also considered returning a plain boolean. A boolean cannot tell "disabled" from "too early" from "nothing to process". Those mean different things to an operator: a configuration problem, normal throttling, and processors that are all switched off. A small public enum nested in the class carries that distinction without inventing a new type elsewhere.

The guarded method stamps the start time for the asynchronous path as well as the synchronous one. Without a stamp, `isNextFetchAllowed` would never see an async fetch, and the guard would let the next call through immediately. This is a deliberate difference from `processAsync`, and the method's comment says so. I keep it out of `processAsync` for the compatibility reason above.

The order of the checks matters. `isEnabled` comes first because it is the cheapest meaningful answer and does not query processors. `isNextFetchAllowed` only reads a property. `getLegibleProcessors` runs a query and can throw, so it comes last. A foreign processor in the given set still raises the same `IllegalArgumentException` from the guarded path. A skip must never hide a caller's mistake. For the emptiness test I use the iterator of the list that `getLegibleProcessors` returns, which needs nothing beyond the standard library.

A second example shows the guarded path. Suppose a server is enabled and `isNextFetchAllowed` returns true, but every processor passed in is disabled. Under the present lines, a caller using `process` gets `lastFetchStart` stamped and `doProcess(false, [], server)` called. Under the new method, the caller gets the nothing-to-process outcome, `lastFetchStart` is unchanged, and `doProcess` is not called. If the same server's `lastFetchStart` were recent enough that `isNextFetchAllowed` returned false, the result would be the too-early outcome. The processor query would not even run.

Both `process` and the new method need the same two steps: look up the registered persistent-class instance and stamp-and-flush the start time. I put these in two private static helpers next to `getService`. `process` and `processAsync` use the instance helper instead of repeating the long cast twice per line. That keeps the three entry points obviously parallel. The helpers are private, so no other file can come to depend on them. The public cast pattern that the rest of the program uses, such as `VcsMethods` casting the registered instance to call a method on it, is untouched.

The existing comments in `process` and `isNextFetchAllowed` describe the ordering and the purpose of the interval check. The one in `process` would become incomplete, so I rewrite it to say that validation happens first. I extend the one in `isNextFetchAllowed` to say that the guarded entry point consults it before writing. The class comment gains a sentence on the three fetch entry points, so the difference in what each one writes is stated in one place.

Edge cases deserve a note. A null server is probably rejected somewhere in the service lookup or the persistent-class machinery on every path. I add no new handling and change no existing message for it. `doProcess` in the base class still throws `UnsupportedOperationException` after its null check. The guarded method therefore throws from the base class just as `process` does, but only after stamping, which matches `process`. Subclasses that override `doProcess` see the same arguments from both paths.

Tests should pin down several things. A foreign processor makes `process` throw with `lastFetchStart` unchanged. The guarded method returns the disabled outcome for a disabled service and writes nothing. It returns the too-early outcome when the interval has not passed and does not query processors. It returns the nothing-to-process outcome when all processors are disabled or their projects archived, and does not call `doProcess`. It returns the started outcome with `lastFetchStart` set and `doProcess` receiving the given async flag. A further test should show that `processAsync` still leaves `lastFetchStart` alone.

@@ -25,6 +25,9 @@
 /**
  * Persistent class for VcsServer entities. Most per-server behaviour is delegated to the
  * VcsService that the factory finds for the server.
+ * There are three fetch entry points: process always runs and records lastFetchStart,
+ * processAsync runs when the service is enabled and records nothing, and processIfDue checks
+ * every precondition first and records lastFetchStart only when it actually starts a fetch.
  */
 public class VcsServerImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "VcsServer";
@@ -32,6 +35,17 @@
 
   protected static Log log = LogFactory.getLog(VcsServerImpl.class);
 
+  /**
+   * What a guarded fetch attempt did. Only STARTED means that lastFetchStart was written and
+   * doProcess was called.
+   */
+  public enum FetchOutcome {
+    STARTED,
+    DISABLED,
+    TOO_EARLY,
+    NOTHING_TO_PROCESS
+  }
+
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
@@ -57,15 +71,18 @@
   public boolean isNextFetchAllowed(final Entity server) {
     // lastFetchStart is read with a null default, since it is unset before the first fetch. The
     // hosted minimum interval between cron jobs decides whether another fetch may start.
+    // processIfDue consults this before anything is written.
     return SchedulingOptions.isNextCronJobAllowed(((Long) PrimitiveAssociationSemantics.get(server, "lastFetchStart", null)), SchedulingOptions.getMinIntervalBetweenCronJobsForHostedYouTrack());
   }
 
   public void process(final Iterable<Entity> processors, final Entity vcsServer) {
-    // The start time is set and flushed before processing, so it is persisted before doProcess
-    // runs.
-    PrimitiveAssociationSemantics.set(vcsServer, "lastFetchStart", Long.valueOf(System.currentTimeMillis()));
-    DnqUtils.getCurrentTransientSession().flush();
-    ((VcsServerImpl) DnqUtils.getPersistentClassInstance(vcsServer, "VcsServer")).doProcess(false, ((VcsServerImpl) DnqUtils.getPersistentClassInstance(vcsServer, "VcsServer")).getLegibleProcessors(processors, vcsServer), vcsServer);
+    // The processors are validated before the start time is set, so a rejected set does not
+    // record a fetch that never happened. The start time is then set and flushed before
+    // processing, so it is persisted before doProcess runs.
+    VcsServerImpl instance = getInstance(vcsServer);
+    Iterable<Entity> legibleProcessors = instance.getLegibleProcessors(processors, vcsServer);
+    markFetchStarted(vcsServer);
+    instance.doProcess(false, legibleProcessors, vcsServer);
   }
 
   public void processAsync(final Iterable<Entity> processors, final Entity vcsServer) {
@@ -77,7 +94,33 @@
       }
       return;
     }
-    ((VcsServerImpl) DnqUtils.getPersistentClassInstance(vcsServer, "VcsServer")).doProcess(true, ((VcsServerImpl) DnqUtils.getPersistentClassInstance(vcsServer, "VcsServer")).getLegibleProcessors(processors, vcsServer), vcsServer);
+    VcsServerImpl instance = getInstance(vcsServer);
+    instance.doProcess(true, instance.getLegibleProcessors(processors, vcsServer), vcsServer);
+  }
+
+  /**
+   * Starts a fetch only when one is due and reports what happened. Every precondition is checked
+   * before anything is written: a disabled server, a fetch not yet allowed by the scheduling
+   * interval, or a set without legible processors leaves lastFetchStart untouched and does not
+   * call doProcess. A foreign processor in the given set still raises the same
+   * IllegalArgumentException as process does. When the fetch does start, lastFetchStart is set
+   * and flushed before doProcess runs, for the synchronous and the asynchronous path alike.
+   */
+  public FetchOutcome processIfDue(boolean async, final Iterable<Entity> processors, final Entity vcsServer) {
+    VcsServerImpl instance = getInstance(vcsServer);
+    if (!(instance.isEnabled(vcsServer))) {
+      return FetchOutcome.DISABLED;
+    }
+    if (!(instance.isNextFetchAllowed(vcsServer))) {
+      return FetchOutcome.TOO_EARLY;
+    }
+    Iterable<Entity> legibleProcessors = instance.getLegibleProcessors(processors, vcsServer);
+    if (!(legibleProcessors.iterator().hasNext())) {
+      return FetchOutcome.NOTHING_TO_PROCESS;
+    }
+    markFetchStarted(vcsServer);
+    instance.doProcess(async, legibleProcessors, vcsServer);
+    return FetchOutcome.STARTED;
   }
 
   /**
@@ -137,6 +180,22 @@
   }
 
   /**
+   * The registered persistent-class instance for the server, whose doProcess is the one that
+   * runs.
+   */
+  private static VcsServerImpl getInstance(Entity vcsServer) {
+    return (VcsServerImpl) DnqUtils.getPersistentClassInstance(vcsServer, "VcsServer");
+  }
+
+  /**
+   * Sets the fetch start time and flushes it, so it is persisted before doProcess runs.
+   */
+  private static void markFetchStarted(Entity vcsServer) {
+    PrimitiveAssociationSemantics.set(vcsServer, "lastFetchStart", Long.valueOf(System.currentTimeMillis()));
+    DnqUtils.getCurrentTransientSession().flush();
+  }
+
+  /**
    * Creates a VcsServer through the registered persistent-class instance, so the defaults in
    * _constructor apply.
    */
